The drop-down picker offers every item it holds as an equally tappable button. A screen that knows some values cannot be picked right now can only leave them out of the data, which shifts the remaining buttons and hides that the option exists, or let the user choose one and reject it afterwards. Let a screen mark values as unavailable: those items keep their place but look faded and do not react to taps. Marking can change at any time, shows at once, and can be lifted again. A current choice that becomes unavailable stays highlighted. Pickers that mark nothing behave as today.

The picker draws each item into one of three slots in a row, and every slot that gets an item is treated the same way. It is made visible, labelled from the key field, tagged with the item, given the window itself as click listener, and painted in either the chosen or the unchosen look. Nothing in that sequence asks whether the item may be picked. As the class comment says, a click dismisses the window, stores the item as current and reports it to the listener, so an unwanted pick is only noticed after it has already taken effect.

A screen that wants to block a value therefore has two poor choices. It can take the item out of the list before drawing, and then every later button moves up one slot and the user has no hint that the option exists. Or it can accept the pick and undo it in the listener, when the window has already closed. What is missing is a third state for a button: present, readable and inert.

I identify blocked items by the text of their value field. That is already how the picker decides which button is the current one: it compares the value field of current with the value field of each item using equals. Marking by object would break whenever the list is filled again with freshly parsed copies, and marking by position would break whenever the order changes. A set of value strings survives both, and a screen can supply it before any items have arrived.

An overridable hook that subclasses answer per item is the obvious alternative. I decide against it because the reason for blocking something usually belongs to the screen that opens the picker, not to the kind of item. The picker subclasses, such as the certificate type and department ones, are each tied to one kind of data, and a hook would push screen state into them. A setter next to setCallBack fits how the window is already configured from outside.

The drawing code needs some care. The three slots repeat the same block with only the variable names changed: oneBtn, twoBtn and threeBtn each have their own copy of the colour and background choice. Adding the unavailable state to all three would mean three more copies of a rule that has to stay identical. So I move the slot handling into one private method, bindItem, and let each slot call it. The checks on start + 1 and start + 2 against len stay where they are, because they decide whether a slot has an item at all.

Inside bindItem the existing steps keep their order and their values: white text on bg_item_popupwindow_choosed for the current item, view_text_color_2 on bg_item_popupwindow_unchoosed for the rest. Only after that does the new question come up. If the item is unavailable, the button is disabled and its alpha is set to 0.4. Putting this last means the faded look sits on top of whichever of the two looks applies, so no new colour or drawable resource is needed.

I disable the button and still attach the listener. A disabled but clickable view swallows the touch without calling its listener, which is the inert behaviour I want, and the tap does not fall through to whatever lies behind the slot. For an available item I call neither setEnabled nor setAlpha, so such a button keeps whatever state the row layout gives it. setAlpha on a view needs API level 11; the application's minimum is probably above that, but it has to be checked.

Take a row with start 0 and len 3, holding items whose value fields are "1", "2" and "3", with the item of value "1" current. Under the present lines the first button is white on the chosen background, the second and third are in the unchosen look, and all three respond to a tap. There is no input that makes the second one refuse. With "2" marked unavailable, the first and third come out exactly as before, while the second keeps its label, its slot and the unchosen background, is drawn at alpha 0.4, and ignores the tap.

Now let the item of value "2" be current and mark "2" as well. Today it is simply highlighted and tappable. With the marking it is still white on the chosen background, but faded and inert. I keep the highlight on purpose. A record may already carry a value that has since been withdrawn, and silently dropping current would misreport what is selected. Marking a value says something about future picks, not about the one already made, so the setter leaves current alone.

The setter, setUnavailableValues, replaces the earlier marking instead of adding to it. It copies the given collection into the window's own set, so a caller that later changes its collection does not alter the picker halfway between two redraws. Passing null or an empty collection lifts the marking. I accept null because "nothing is blocked" is a natural thing for a screen to express that way, and the setter's comment says so.

It then calls refreshUI, so an open window shows the new state immediately and a closed one is right when it next opens. Called before any items are loaded, the redraw has no item to put in a slot, and the set simply waits. The next refreshUI, whoever triggers it, reads the set again, so the marking still holds after the items are replaced. Callers do not need to repeat it.

Reading the value field goes through getFieldValueByFieldName, the lookup by name that the drawing code already uses. At present, when current is null, the condition stops before the value field is read. I want to keep that for windows that mark nothing, so isUnavailable first checks whether the set is empty and only then looks up the item's value. That avoids extra lookups, and also any side effect a failed lookup may have, for pickers that never use the option.

Existing callers should notice nothing. The constructor keeps its parameters, refreshUI keeps its signature, and the new helpers are private, so they cannot clash with members of the subclasses. DangKouCompModePopupWindow extends the class without a type argument, and that still compiles because the additions demand nothing new from a subclass. The class comment does need a further sentence, since its description of a click on an item no longer holds for every item.

A test should pin down four things. With nothing marked, every button is enabled, at full alpha, and coloured as before. With one value marked, only that button is disabled and faded, and its neighbours keep their slots and tags. With the current value marked, the chosen background remains. Finally, marking a value and then passing null restores a tappable button, which works because the rows are, as far as the inflate call just before oneBtn shows, built from fresh views. A short row with len 2 is also worth including, to confirm that the third slot is still left untouched.

@@ -5,7 +5,8 @@
  * showPopupWindow calls the subclass's refreshData first while list is empty. A click on an item
  * dismisses the window, stores the item as current, redraws, and reports it to the
  * PopupWindowRefreshUI listener and to showView. Every dismissal also reaches the listener through
- * onDismissView.
+ * onDismissView. Items whose value is marked through setUnavailableValues keep their place but are
+ * faded and take no click.
  */
 package com.tornevel.ticket.common.dialog;
 
@@ -33,8 +34,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有下拉列表的一级菜单选择
@@ -74,6 +78,15 @@
      * showView, onClick calls it either way.
      */
     private boolean isCallBack = false;
+    /**
+     * Opacity of a button whose item cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Contents of the value field of every item that cannot be picked; empty when all can. It is
+     * kept apart from list, so it still applies after the items are replaced.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
 
     /**
      * context2 must be an TornevelBaseActivity or the cast throws. key and value must name String
@@ -183,54 +196,18 @@
                 // params can be given when the row is added below.
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.item_popupwindow_list, conentView, false);
                 TextView oneBtn = (TextView) view.findViewById(R.id.one);
-                oneBtn.setVisibility(View.VISIBLE);
-                T one = list.get(start);
-                // The label comes from the key field; it is null when the reflective lookup fails.
-                oneBtn.setText(getFieldValueByFieldName(key, one));
-                // The tag carries the item itself, and onClick reads the selection back from it.
-                oneBtn.setTag(one);
-                oneBtn.setOnClickListener(this);
-
-                if(current != null && getFieldValueByFieldName(value, current).equals(getFieldValueByFieldName(value, one))){
-                    oneBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    oneBtn.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
-                }else {
-                    oneBtn.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
-                    oneBtn.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
-                }
+                bindItem(oneBtn, list.get(start));
 
                 // The second and third slots are made visible only when an item exists for them,
                 // so a short last row leaves them as the layout defines them.
                 if (start + 1 < len) {
                     TextView twoBtn = (TextView) view.findViewById(R.id.two);
-                    twoBtn.setVisibility(View.VISIBLE);
-                    T two = list.get(start + 1);
-                    twoBtn.setText(getFieldValueByFieldName(key, two));
-                    twoBtn.setTag(two);
-                    twoBtn.setOnClickListener(this);
-                    if(current != null && getFieldValueByFieldName(value, current).equals(getFieldValueByFieldName(value, two))){
-                        twoBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        twoBtn.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
-                    }else {
-                        twoBtn.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
-                        twoBtn.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
-                    }
+                    bindItem(twoBtn, list.get(start + 1));
                 }
 
                 if (start + 2 < len) {
                     TextView threeBtn = (TextView) view.findViewById(R.id.three);
-                    threeBtn.setVisibility(View.VISIBLE);
-                    T three = list.get(start + 2);
-                    threeBtn.setText(getFieldValueByFieldName(key, three));
-                    threeBtn.setTag(three);
-                    threeBtn.setOnClickListener(this);
-                    if(current != null && getFieldValueByFieldName(value, current).equals(getFieldValueByFieldName(value, three))){
-                        threeBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        threeBtn.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
-                    }else {
-                        threeBtn.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
-                        threeBtn.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
-                    }
+                    bindItem(threeBtn, list.get(start + 2));
                 }
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -238,6 +215,39 @@
                 conentView.addView(view, layoutParams);
             }
         }
+    }
+
+    /**
+     * Fills one slot of a row with item. An unavailable item keeps the chosen or unchosen look it
+     * would have anyway, but is faded and disabled on top of it.
+     */
+    private void bindItem(TextView btn, T item) {
+        btn.setVisibility(View.VISIBLE);
+        // The label comes from the key field; it is null when the reflective lookup fails.
+        btn.setText(getFieldValueByFieldName(key, item));
+        // The tag carries the item itself, and onClick reads the selection back from it.
+        btn.setTag(item);
+        btn.setOnClickListener(this);
+
+        if(current != null && getFieldValueByFieldName(value, current).equals(getFieldValueByFieldName(value, item))){
+            btn.setTextColor(mActivity.getResources().getColor(R.color.white));
+            btn.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
+        }else {
+            btn.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
+            btn.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
+        }
+
+        if (isUnavailable(item)) {
+            // A disabled view swallows the tap without calling its listener.
+            btn.setEnabled(false);
+            btn.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private boolean isUnavailable(T item) {
+        // With nothing marked, the item's value field is not looked up at all.
+        return !unavailableValues.isEmpty()
+                && unavailableValues.contains(getFieldValueByFieldName(value, item));
     }
 
     /**
@@ -296,6 +306,19 @@
 
     public void setCallBack(boolean isCallBack) {
         this.isCallBack = isCallBack;
+    }
+
+    /**
+     * Marks the items whose value field equals one of values as not pickable and redraws. Each
+     * call replaces the earlier marking; null or an empty collection lifts it. The current choice
+     * is kept even when its value is among them.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        unavailableValues.clear();
+        if (values != null) {
+            unavailableValues.addAll(values);
+        }
+        refreshUI();
     }
 
     @SuppressWarnings("unchecked")
